The first play request after a load is held back for half a second, and nothing withdraws it if the screen moves on in the meantime. A user who picks a recording, stops playback or lands on the "no video" state inside that window sees the earlier video start over it, and the heartbeat then follows the wrong stream. Two quick requests of the same kind start the later video twice. A waiting play should never start once a newer request or player state has replaced it, and each request should start at most once.

The two play callbacks share one pattern. Each stores its model in a reusable task object and then looks at dataPresenter.isLoaded. If the flag is set, it is cleared and the task is posted to the main handler for 500 ms later; otherwise the task runs on the spot. So the first request after a load waits, and every request after it, until the next load, starts immediately.

The trouble is that a waiting request is forgotten as soon as it is posted. The only place that takes it back is onDestroy. A second request that arrives inside the half second goes down the immediate branch and starts, and then the older one wakes up and starts over it. The order on screen becomes the reverse of the order in which the requests were made.

Take a concrete case. A load has just set isLoaded to true, and a live stream on platform 2 arrives. The flag becomes false and realTimeStreamTask is posted for 500 ms. At 200 ms a record on platform 1 arrives; the flag is false, so videoRecordTask runs at once, plays the record and calls updateHeartBeat(1). At 500 ms the live stream task runs, plays the stream over the record and calls updateHeartBeat(2). The user asked for the record last and ends up with live video, and the heartbeat is set for a stream nobody asked to return to.

With the new lines, the record's arrival at 200 ms first withdraws the waiting stream and then, since the flag is false, plays the record straight away. Nothing is left on the handler, so at 500 ms nothing happens. updateHeartBeat is called once, with 1, and stays in step with what is playing.

Two requests of the same kind go wrong differently, because the task object is shared. If stream A is posted and stream B arrives at 200 ms, B overwrites the stream field and plays immediately; at 500 ms the posted run finds B in that field and plays B a second time. The viewer probably sees the picture restart. Giving each request its own task and withdrawing the old one means B starts once, at 200 ms, and A never starts.

The same gap shows when the newer event is not a play at all. A null record shows the no-video state and returns, yet a waiting live stream still starts a moment later. showVideoNoTime, showVideoNoVideoId, showVideoLoading, showRefreshVideo and stopVideoPlayer all just forward to currentPresenter, so a play that is still waiting survives each of them as well. Stopping is the clearest: the stop arrives first, finds nothing of that request to stop, and the video begins afterwards.

My rule is that the delayed path should end in the state the immediate path would have reached. If a play runs at once and a stop follows, the result is stopped; if a play runs and a loading or refresh state follows, that state is what shows. Dropping a waiting play when any of these arrives gives exactly that ending. This also eases the worry that some caller issues a play and then one of these calls as routine: on the immediate path, such a caller would already be covering its own video.

I considered the smallest repair, which is for each play callback to remove the other callback's task. It fixes the live-versus-record case but leaves the double start of the same kind, and the five state callbacks would each have to know about both tasks. A single slot for the waiting request, with one method that empties it and one that fills it, states the real invariant: at most one play waits at any time. It also removes the duplicated isLoaded branch, which is where the two paths could drift apart.

Another option is to let a newer request inherit the rest of the older one's delay. There is an argument for it, since the wait probably exists to let the player area settle after a load. But today the second request starts immediately, and making it wait would be a different behaviour that the problem does not call for. I keep the one-shot delay as it is: 500 ms for the first request after a load, none for the next. If a second load sets the flag again while a play is waiting, the old one is withdrawn and the new one gets a full 500 ms of its own.

The slot has to be emptied before the task acts, not after. Starting a video in the presenter may well call back into one of these view methods, and a late clear could wipe out a request posted during that call. So run clears the slot if it holds this very task, then plays. A request that runs immediately never enters the slot, which is why the clear compares identity first.

A null stream model deserves a look. Today it consumes the isLoaded flag and its task does nothing when it runs, and because the field is shared it also neutralises a waiting live stream. I keep the null check inside the task, so the flag is still consumed and nothing plays. The one difference is that a waiting record is now dropped too, which fits the rule that the latest request wins.

I leave some neighbouring behaviour alone. A null record still does not touch the heartbeat or the isLoaded flag, and neither does stopping. Whether a heartbeat should outlive a stopped stream is a separate question, and answering it depends on how the platform treats a paused player. resetVideoProcess and showVideoArea do not drop a waiting play either, since they probably describe the timeline around a video and do not replace it. Teardown keeps its guarantee, only through the same method as everything else.

Threading needs no extra care as long as the view callbacks arrive on the main thread, which they probably do because they drive views directly. The posted task runs on the main handler as well, so the slot is read and written from one thread only, and a plain field is enough. Should some callback turn out to come from a worker, the present code would already be unsafe there.

A test would use a fake presenter and a handler whose clock can be moved by hand. It should pin down that a stream followed by a record at 200 ms plays only the record, that two streams play only the second and only once, and that a null record or any of the five state callbacks leaves nothing to start at 500 ms. It should also confirm what must not change: a lone first request after a load still starts at 500 ms, and the next one starts without delay.

@@ -220,10 +220,9 @@
             heartBeatExecutor = null;
             heartBeatFuture = null;
         }
-        // Removes play tasks still waiting out their 500 ms delay so they never run after
+        // Drops a play request still waiting out its 500 ms delay so it never runs after
         // teardown.
-        MainHandlerUtil.getHandler().removeCallbacks(realTimeStreamTask);
-        MainHandlerUtil.getHandler().removeCallbacks(videoRecordTask);
+        cancelPendingPlay();
     }
 
     private void setStatusBar() {
@@ -275,6 +274,7 @@
 
     @Override
     public void showRefreshVideo() {
+        cancelPendingPlay();
         // This callback always passes false to the presenter.
         currentPresenter.showRefreshVideo(false);
     }
@@ -286,35 +286,94 @@
 
     @Override
     public void showVideoLoading() {
+        // Loading announces newer content, so an older waiting play must not start over it.
+        cancelPendingPlay();
         currentPresenter.showVideoLoading();
     }
 
 
     @Override
     public void showVideoNoTime() {
+        cancelPendingPlay();
         currentPresenter.showTimeNoVideo();
     }
 
     @Override
     public void showVideoNoVideoId() {
+        cancelPendingPlay();
         currentPresenter.showVideoNoVideoId();
     }
 
     @Override
     public void stopVideoPlayer() {
+        // A play that has not started yet is stopped by never letting it start.
+        cancelPendingPlay();
         currentPresenter.stopVideoPlayer();
     }
 
     /**
-     * One reusable instance, so a delayed run plays whatever stream was stored last, not
-     * necessarily the one that posted it.
-     */
-    private class RealTimeStreamPlayTask implements Runnable {
-        public RealTimeStreamModel stream;
-
+     * The play request still waiting out its delay, or null when none is waiting. At most one
+     * request waits at any time.
+     */
+    private PlayTask pendingPlayTask;
+
+    /**
+     * Drops the waiting play request, if any. Every callback that puts a newer state on the player
+     * calls this first, so an older request cannot start over that state when its delay ends.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayTask != null) {
+            MainHandlerUtil.getHandler().removeCallbacks(pendingPlayTask);
+            pendingPlayTask = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting request with the given one, which starts at once or, right after a
+     * load, 500 ms later.
+     */
+    private void submitPlay(PlayTask task) {
+        cancelPendingPlay();
+        // Clearing isLoaded means only the first play after a load is delayed. For example, when a
+        // load finishes with isLoaded true, the first call posts its task for 500 ms later, and
+        // the next call drops that task if it still waits and runs synchronously.
+        if (dataPresenter.isLoaded) {
+            dataPresenter.isLoaded = false;
+            pendingPlayTask = task;
+            MainHandlerUtil.getHandler().postDelayed(task, 500);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * One play request. Each request has its own instance, so a delayed run plays exactly what was
+     * asked for when it was posted.
+     */
+    private abstract class PlayTask implements Runnable {
         @Override
         public void run() {
-            // The null check skips the run if no stream was set or the presenter is gone.
+            // The request stops waiting before it plays, so callbacks made while the video starts
+            // see no stale entry.
+            if (pendingPlayTask == this) {
+                pendingPlayTask = null;
+            }
+            play();
+        }
+
+        protected abstract void play();
+    }
+
+    private class RealTimeStreamPlayTask extends PlayTask {
+        private final RealTimeStreamModel stream;
+
+        RealTimeStreamPlayTask(RealTimeStreamModel stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        protected void play() {
+            // The null check skips the play if the request has no stream or the presenter is gone.
             if (currentPresenter != null && stream != null) {
                 currentPresenter.videoRealTimeStreamPlay(stream);
                 // The heartbeat is started or cancelled from the stream's platform each time a
@@ -324,27 +383,20 @@
         }
     }
 
-    private RealTimeStreamPlayTask realTimeStreamTask = new RealTimeStreamPlayTask();
-
     @Override
     public void videoRealTimeStreamPlay(RealTimeStreamModel model) {
-        realTimeStreamTask.stream = model;
-        // Clearing isLoaded means only the first play after a load is delayed. For example, when a
-        // load finishes with isLoaded true, the first call posts the task for 500 ms later, and
-        // the next call runs synchronously.
-        if (dataPresenter.isLoaded) {
-            dataPresenter.isLoaded = false;
-            MainHandlerUtil.getHandler().postDelayed(realTimeStreamTask, 500);
-        } else {
-            realTimeStreamTask.run();
-        }
-    }
-
-    private class VideoRecordPlayTask implements Runnable {
-        public VideoRecordModal record;
+        submitPlay(new RealTimeStreamPlayTask(model));
+    }
+
+    private class VideoRecordPlayTask extends PlayTask {
+        private final VideoRecordModal record;
+
+        VideoRecordPlayTask(VideoRecordModal record) {
+            this.record = record;
+        }
 
         @Override
-        public void run() {
+        protected void play() {
             if (currentPresenter != null && record != null) {
                 currentPresenter.videoRecordPlay(record);
                 updateHeartBeat(record.getVideoPlatform());
@@ -352,23 +404,16 @@
         }
     }
 
-    private VideoRecordPlayTask videoRecordTask = new VideoRecordPlayTask();
-
     @Override
     public void videoRecordPlay(VideoRecordModal record) {
-        // A null record shows the no-video state and leaves the current heartbeat as it is.
+        // A null record drops a waiting play, shows the no-video state and leaves the current
+        // heartbeat as it is.
         if (record == null) {
+            cancelPendingPlay();
             currentPresenter.showTimeNoVideo();
             return;
         }
-        videoRecordTask.record = record;
-        // Same one-shot 500 ms delay after a load as for real-time streams.
-        if (dataPresenter.isLoaded) {
-            dataPresenter.isLoaded = false;
-            MainHandlerUtil.getHandler().postDelayed(videoRecordTask, 500);
-        } else {
-            videoRecordTask.run();
-        }
+        submitPlay(new VideoRecordPlayTask(record));
     }
 
 }
